The login banner adapter fails in unhelpful ways when something around it is off. If the banner library hands over an unexpected holder or data object, the result is a bare ClassCastException. On tablets, a fourth page crashes with an array index error, because only three background colors exist. If the item layout lacks the image or background view, the page silently renders empty. Each of these should fail with a clear message that names the page position or the missing view, so the cause is obvious. Valid input must keep binding exactly as it does now.

The adapter does three jobs. It turns the raw objects from the banner library into typed arguments, sets a drawable on each page, and on tablets paints a background chosen by position from a three-entry color array. Each job has a way to go wrong, and none of them reports anything useful today.

The first problem is the type forwarding. onBindView casts holder to RecyclerView.ViewHolder and data to Integer without checking either one. If the list somehow carries something other than drawable ids, or the library gives back a holder this adapter did not create, the only signal is a ClassCastException from inside onBindView. It does not say which page or which argument caused it. I want explicit instanceof checks that throw an IllegalArgumentException naming the page position, the actual class and the expected type. Null must still pass through unchanged, because bindViewHolder already handles a null holder by skipping it and maps a null id to 0. So the new checks apply only when the value is non-null and of the wrong type, and the casts that follow stay as they are.

The second problem is the tablet background. bindViewHolder indexes bgColors[position] directly. The field comment admits the three colors only line up with the three ids the activity supplies, so any fourth page on a tablet throws an ArrayIndexOutOfBoundsException that says nothing about banner pages or colors. I will move the lookup into a small private method. It checks the position against bgColors.length and throws an IllegalStateException that gives the page position, the page count the library passed as size, and how many colors exist. The same method wraps Color.parseColor, so a malformed entry is reported together with the offending string and page instead of the parser's generic message. The constant strings all parse today, so that branch is defensive, but it belongs with the lookup.

I considered cycling through the colors with a modulo instead of failing. That would quietly change how pages look whenever the list grows. The field comment presents the one-to-one match as intended, so a mismatch is a configuration mistake that should surface, not be papered over. Padding the array with a default color has the same problem.

The third problem is the layout. bindViewHolder looks up R.id.imageView on every bind and R.id.bgView on every tablet bind, and skips silently when either is missing. It also casts the image lookup to ImageView, which would throw a bare ClassCastException if the id pointed at some other view. A layout regression would therefore show up as blank pages with no error at all. The natural place to catch this is inflateViewHolder, once per inflated view, right after LayoutInflater produces it. There I check that imageView exists and is an ImageView and, only when AppConfig.isPad() is true, that bgView exists. Each failure throws an IllegalStateException naming layout_login_banner_item and the missing id. Phones never need bgView, so requiring it there would be wrong.

The null checks in bindViewHolder can stay. They still cover a null holder and are harmless for a valid one. Removing them would be an unrelated cleanup. The null-to-zero fallback for the drawable id also stays, since the task does not ask to change what a null id means.

Two examples show the difference. First, a tablet with four ids in the list, binding position 3. Today this reaches bgColors[3] and throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalStateException with "No tablet background color for banner page 3 of 4; only 3 colors are defined", assuming the library passes 4 as size. Second, a String "x" arriving as data for position 0. Today that is a ClassCastException from the Integer cast. Afterwards it is IllegalArgumentException with "Banner page 0 got data of type java.lang.String, expected an Integer drawable id". For the activity's normal case of three Integer ids, on a phone or a tablet, every check passes and the same drawable and color are applied as before.

Some things stay the same. The public method signatures, the constructor, the color values and their order, and the layout inflation with attachToRoot false are all unchanged, so the activity's `new LoginBannerAdapter(this, list)` still compiles and behaves identically. No new imports are needed, because the checks use only Color, View, ImageView, RecyclerView and AppConfig, which the file already imports. The class header comment and the bgColors field comment need a sentence each saying that these cases now fail with a message. The inline comment beside the color lookup also has to mention the reporting, so none of them describe the old silent or index-error behavior.

A test should pin down four things. First, binding position 3 on a tablet with four pages throws IllegalStateException whose message contains the position and the color count. Second, a non-Integer data object throws IllegalArgumentException naming its class. Third, null holder and null data still bind without throwing. Fourth, positions 0 to 2 on a tablet still produce #FFBE46, #FF5A5A and #2A7EA0. An inflation test with a stripped layout would confirm the missing-view message, though that probably needs a test layout resource and may be easier to cover by hand.

One risk is that the banner library may call onBindView with a position outside the real page range in loop mode. If so, the new check would turn a latent index error into a clearer one, not a new failure, and that still has to be checked against how the library reports positions when looping is enabled.

@@ -2,7 +2,8 @@
  * Supplies banner pages from a list of drawable ids, each page inflated from
  * layout_login_banner_item. The banner library calls onCreateHolder and onBindView, which forward
  * to inflateViewHolder and bindViewHolder with typed arguments. On tablets each page also gets a
- * background color chosen by its position from bgColors.
+ * background color chosen by its position from bgColors. Wrong argument types, a layout missing the
+ * expected views or a page without a background color fail with a message naming the page or view.
  */
 package com.dratavia.abc.nlogin.banner;
 
@@ -26,7 +27,7 @@
     private final List<Integer> list;
     /**
      * Tablet page backgrounds indexed by page position; its three entries match the three ids the
-     * activity supplies.
+     * activity supplies. A page beyond these entries has no color and is reported as an error.
      */
     private final String[] bgColors;
 
@@ -40,7 +41,16 @@
     @Override
     public void onBindView(Object holder, Object data, int position, int size) {
         // The casts are needed because the raw BannerAdapter hands over plain Objects; data is
-        // expected to be an Integer drawable id.
+        // expected to be an Integer drawable id. Wrong types are reported with the page position
+        // instead of a bare ClassCastException; nulls pass through as before.
+        if (holder != null && !(holder instanceof RecyclerView.ViewHolder)) {
+            throw new IllegalArgumentException("Banner page " + position + " got a holder of type "
+                    + holder.getClass().getName() + ", expected a RecyclerView.ViewHolder");
+        }
+        if (data != null && !(data instanceof Integer)) {
+            throw new IllegalArgumentException("Banner page " + position + " got data of type "
+                    + data.getClass().getName() + ", expected an Integer drawable id");
+        }
         bindViewHolder((RecyclerView.ViewHolder) holder, (Integer) data, position, size);
     }
 
@@ -67,16 +77,40 @@
                 View bgView = itemView.findViewById(R.id.bgView);
                 if (bgView != null) {
                     // The position picks the color: page 0 gets #FFBE46, page 1 #FF5A5A and page 2
-                    // #2A7EA0.
-                    bgView.setBackgroundColor(Color.parseColor(bgColors[position]));
+                    // #2A7EA0. A page without a color of its own is reported with its position.
+                    bgView.setBackgroundColor(backgroundColorFor(position, size));
                 }
             }
+        }
+    }
+
+    private int backgroundColorFor(int position, int size) {
+        if (position < 0 || position >= bgColors.length) {
+            throw new IllegalStateException("No tablet background color for banner page " + position
+                    + " of " + size + "; only " + bgColors.length + " colors are defined");
+        }
+        String color = bgColors[position];
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid tablet background color \"" + color
+                    + "\" for banner page " + position, e);
         }
     }
 
     public RecyclerView.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the item view to the parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_login_banner_item, parent, false);
+        // Check the layout once here so a missing view fails loudly instead of leaving pages blank.
+        View image = view.findViewById(R.id.imageView);
+        if (!(image instanceof ImageView)) {
+            throw new IllegalStateException("layout_login_banner_item needs an ImageView with id imageView, found "
+                    + (image == null ? "none" : image.getClass().getName()));
+        }
+        if (AppConfig.isPad() && view.findViewById(R.id.bgView) == null) {
+            throw new IllegalStateException(
+                    "layout_login_banner_item has no view with id bgView, which tablets need for the page background");
+        }
         return new ViewHolder(view);
     }
 
